The server tests spend more time than they need to talking to the Python stand-in server. Every helper request and every cleanup DELETE builds a brand-new HTTP client. The cleanup before each test deletes leftover projects one round trip at a time. Startup polls in coarse 100 ms steps and, if the stub dies on launch, still waits about ten seconds before failing with an unrelated connection error.

The goal is a faster suite that fails quickly and clearly when the stub cannot start. The cleanup should also be covered by a test that checks it really removes several projects.

Every test in this class goes through the same few helpers: `server` for GETs, `request` for building authorised requests, and `deleteAllProjects` before each test. `server` is called many times per test, through `names`, `draftId` and the XML and folder lookups. Each call does `HttpClient.newHttpClient()` and then `new ObjectMapper()`. The cleanup does the same per project. `startStub` builds yet another client for the token. These helpers are the hot path of the suite.

A fresh `HttpClient` is not a cheap value object. Each one starts its own selector manager thread and owns its own connection pool. A client that is thrown away after one request also throws away the keep-alive connection it just opened. So every helper call pays for a new TCP connection to the stub and a new thread, even though `request` always targets the same host, port and bearer token. A fresh `ObjectMapper` per call is the same kind of waste: it rebuilds its configuration and serializer caches every time. Both objects are thread-safe once configured and meant to be shared. Port and token are already class-wide statics, so one static client and one static mapper per class fit how the class is built. The Javadoc on those fields already explains that they are static because `startStub` and `stopStub` are static.

The second cost is the cleanup. `deleteAllProjects` lists the projects, then sends one DELETE, waits for the full response, and only then sends the next. The DELETEs are independent of each other and need no ordering. I can send them all with `sendAsync` on the shared client and wait for the whole batch with `CompletableFuture.allOf(...).join()`. The test still starts only after every DELETE has been answered, so the comment's promise that counts start from zero stays true. Only the waiting overlaps.

One thing to check is how the stub handles concurrent requests. It is probably built on Python's standard HTTP server. If it is single-threaded, the requests queue and are answered one after another, which is still correct, just not parallel. If it is threaded, the deletions overlap for real. The tests here leave at most two projects behind, well inside any listen backlog. Either way the end state is the same as today: the project list is empty.

The third cost is startup. The loop makes up to 100 connection attempts with a 100 ms sleep after each failure. A stub that becomes ready at about 130 ms is noticed on the attempt at about 200 ms. With 20 ms steps it is noticed at about 140 ms.

The worse case is a stub that exits during startup, for example because of an argument error in the script. Today the loop cannot tell that the process is gone. It tries 100 times, sleeps roughly ten seconds in total, and ends silently. The token request below then fails with a connection error that says nothing about the stub having died.

In the new loop, a failed connection attempt checks `stub.isAlive()`. If the process has exited, the loop throws an `IllegalStateException` that carries `stub.exitValue()` and the port. That failure comes within one 20 ms step of the exit, instead of after the full wait.

The loop also changes from counting iterations to a `System.nanoTime()` deadline of about ten seconds. This keeps the overall patience of the old code even though the steps are five times shorter. It also counts the time spent in connection attempts, which the old iteration count ignored. If the deadline passes while the process is still alive, the loop ends as before and the token request is the call that fails. I reword the comment so it describes the new behaviour exactly.

I considered simply lowering the sleep and raising the iteration count. That keeps the ten-second wait for a dead process, which is the real time sink when something is wrong. It also still ties the total wait to an iteration count rather than to elapsed time.

I also considered keeping one client per test instance instead of per class. But `startStub` is static and needs a client for the token, and `server`, `names` and `request` are static helpers. A static final field is the only placement that all of them can use without changing their signatures. Their names and signatures stay exactly as they are.

Behaviour the tests depend on does not change. `server` still returns the `response` node of the parsed body. `request` still adds the same Bearer header. The DELETEs still ignore the status code as before. The jobs themselves still go through `post` with the same settings JSON, so nothing the job code sees is different.

Two small differences remain. A transport failure in the cleanup now arrives wrapped in a `CompletionException` from `join` rather than as a checked exception from `send`. A dead stub now fails `@BeforeAll` with the `IllegalStateException` described above.

Because the cleanup now runs concurrently, I want a test that pins its result down rather than relying on each test's first assertions to notice a leftover. The new test loads "Sales Catalog" and a copy renamed to "Other". It asserts that two projects exist, then calls `deleteAllProjects()` directly and asserts the list is empty. That exercises the batch path with more than one DELETE in flight and confirms every DELETE is awaited before the method returns. If the join were missing, the empty-list assertion could race against a pending deletion.

To build the second project, the new test needs the same steps the delete-projects test already uses: read `sales-single.yml`, replace "Sales Catalog" with "Other", write `other.yml` into the temp folder and load it as a file location. I move those steps into a small instance helper, together with their comment, and call it from both tests. The delete-projects test keeps every assertion it has: the 401 on the wrong password, the count of two afterwards, and only "Other" left after the real deletion.

Only one new import is needed, `java.util.concurrent.CompletableFuture`. `ArrayList` and `List` are already imported. `sendAsync` and `allOf` are standard library calls.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +43,14 @@
 	static Process stub;
 	static int port;
 	static String token;
+
+	/**
+	 * One client and one mapper for the whole class: a fresh HttpClient per request starts its own
+	 * selector thread and connection pool and reconnects to the stand-in every time, and a fresh
+	 * ObjectMapper rebuilds its caches on every parse.
+	 */
+	static final HttpClient client = HttpClient.newHttpClient();
+	static final ObjectMapper mapper = new ObjectMapper();
 
 	@TempDir
 	File tmp;
@@ -61,19 +70,23 @@
 		// process's output to the test console.
 		stub = new ProcessBuilder("python3", "stubs/model_server.py", "--port", "" + port, "--user", "admin",
 				"--password", "secret", "--tables", tables.getPath()).inheritIO().start();
-		// Polls up to 100 times with 100 ms pauses, about ten seconds, until a connection opens;
-		// if none does, the loop just ends and the token request below is the call that fails.
-		for (int i = 0; i < 100; i++) {
+		// Polls every 20 ms for up to about ten seconds until a connection opens; a stub that has
+		// already exited is reported at once instead of waiting out the deadline. If the deadline
+		// passes, the loop just ends and the token request below is the call that fails.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (System.nanoTime() < deadline) {
 			try (Socket ok = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
-				Thread.sleep(100);
+				if (!stub.isAlive())
+					throw new IllegalStateException("The stub exited with code " + stub.exitValue() + " before opening port " + port, e);
+				Thread.sleep(20);
 			}
 		}
 		String basic = Base64.getEncoder().encodeToString("admin:secret".getBytes());
 		// The auth endpoint answers with the token as the raw body, which request then sends as a
 		// Bearer header.
-		token = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/org1/auth"))
+		token = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/org1/auth"))
 				.header("Authorization", "Basic " + basic).build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
@@ -88,9 +101,13 @@
 	 */
 	@BeforeEach
 	void deleteAllProjects() throws Exception {
+		// The DELETEs go out together on the shared client and are all awaited before the test
+		// starts, so leftover projects do not cost one full round trip each.
+		List<CompletableFuture<HttpResponse<String>>> deletions = new ArrayList<>();
 		for (JsonNode p : server("/api/1.0/org/org1/projects"))
-			HttpClient.newHttpClient().send(request("/api/1.0/org/org1/project/" + p.get("id").asText()).DELETE().build(),
-					HttpResponse.BodyHandlers.ofString());
+			deletions.add(client.sendAsync(request("/api/1.0/org/org1/project/" + p.get("id").asText()).DELETE().build(),
+					HttpResponse.BodyHandlers.ofString()));
+		CompletableFuture.allOf(deletions.toArray(new CompletableFuture[0])).join();
 	}
 
 	static String settings(String password) {
@@ -107,8 +124,8 @@
 
 	/** The "response" of a GET on the stand-in. */
 	static JsonNode server(String path) throws Exception {
-		String body = HttpClient.newHttpClient().send(request(path).build(), HttpResponse.BodyHandlers.ofString()).body();
-		return new ObjectMapper().readTree(body).get("response");
+		String body = client.send(request(path).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return mapper.readTree(body).get("response");
 	}
 
 	/**
@@ -192,6 +209,17 @@
 		}
 	}
 
+	/**
+	 * Copies the single-file project under the name Other and loads it, so the server holds a
+	 * second project next to Sales Catalog.
+	 */
+	void loadOther() throws Exception {
+		File other = new File(tmp, "other.yml");
+		Files.writeString(other.toPath(), Files.readString(new File("src/test/resources/sml/sales-single.yml").toPath())
+				.replace("Sales Catalog", "Other"));
+		toServer(path(other), ", \"location_type\": \"file\"", "\"load-atscale\"");
+	}
+
 	String deleteProjects(String password) throws Exception {
 		// The inbound actions are delete-projects followed by Other, and the test expects only
 		// project Other to remain; the outbound log action makes getLog return the job's log,
@@ -203,16 +231,23 @@
 	@Test
 	void deleteProjectsKeepsOnlyTheListedOnesAndAWrongPasswordChangesNothing() throws Exception {
 		toServer(SML, "", "\"load-atscale\"");
-		File other = new File(tmp, "other.yml");
-		// Copies the single-file project under the name Other so the server holds two projects
-		// before the deletion.
-		Files.writeString(other.toPath(), Files.readString(new File("src/test/resources/sml/sales-single.yml").toPath())
-				.replace("Sales Catalog", "Other"));
-		toServer(path(other), ", \"location_type\": \"file\"", "\"load-atscale\"");
+		// The server holds two projects before the deletion.
+		loadOther();
 		// A wrong password must log a 401 and leave both projects in place.
 		assertTrue(deleteProjects("wrong").contains("failed: 401"));
 		assertEquals(2, names("/api/1.0/org/org1/projects").size());
 		deleteProjects("secret");
 		assertEquals(List.of("Other"), names("/api/1.0/org/org1/projects"));
 	}
+
+	@Test
+	void cleanupBeforeEachTestRemovesEveryProject() throws Exception {
+		// Two projects on the server at once, so deleteAllProjects has more than one DELETE in
+		// flight and must wait for all of them before returning.
+		toServer(SML, "", "\"load-atscale\"");
+		loadOther();
+		assertEquals(2, names("/api/1.0/org/org1/projects").size());
+		deleteAllProjects();
+		assertEquals(List.of(), names("/api/1.0/org/org1/projects"));
+	}
 }
